Date and Hijri date rows in the Umrah package details break on values that are not in the expected form. A Date value that is not a whole number, or a Hijri value of fewer than six characters, throws during binding. A Hijri value that already has separators comes out garbled. Badly formed values should appear as they came, and well-formed values should look exactly as they do today.

In onBindItemViewHolder, a Date row reads its response value through getValueOfJson and passes it straight to Long.valueOf. Anything that is not a whole number throws NumberFormatException. A HijryDate row copies its value into a StringBuffer and blindly inserts dashes at index 4 and then at index 7. Both branches assume the server always sends exactly the expected shape. The binding code runs for every visible row, so one odd value in the response crashes the whole details screen instead of producing one odd-looking cell. The only check in both branches is that the string is not empty.

The Hijri insertion also gives wrong results on values it does not reject. For "1445-03-05", the first insert gives "1445--03-05" and the second gives "1445--0-3-05". For "1445", the first insert works and the second throws StringIndexOutOfBoundsException, because the buffer is only five characters long. For "14450305", the result is the intended "1445-03-05". For the Date branch, "1700000000000" formats to a dd/MM/yyyy string, while "abc" or "1.7E12" throws.

I will move each conversion into its own small method next to getDrawable, and both branches will call these methods. The epoch method keeps the same SimpleDateFormat pattern, Locale.ENGLISH and default time zone. Well-formed values therefore render exactly as before. It catches NumberFormatException and returns the raw text. This follows the pattern getDrawable already uses, where a lookup failure becomes a harmless fallback instead of a crash.

For Hijri values I check the shape up front and do not catch the exception. Catching StringIndexOutOfBoundsException would not help with "1445-03-05", because that value never throws and still comes out garbled. The method reformats only when the value is exactly eight characters and every one is a digit. Otherwise it returns the text unchanged. Character.isDigit also accepts Arabic-Indic digits, and that is fine here because inserting dashes by position works the same for them. I could instead show nothing for bad values, but showing the raw value gives the user more information.

Edge cases: a six- or seven-character Hijri value used to produce things like "1445-03-" and is now shown as it came. An empty value still never reaches either method, because the isEmpty checks stay in place. The Date branch still reads the Latin key regardless of language. The old comments inside the branches describe the throwing behaviour, so their content moves to the new methods and is corrected there. The local Date variable in onBindItemViewHolder is no longer assigned, but it does no harm. Tests should cover "14450305" → "1445-03-05", "1445-03-05" and "1445" both returned unchanged, a numeric millisecond string formatted as dd/MM/yyyy, and "abc" returned as "abc".

@@ -95,13 +95,7 @@
             // Dates always read the Latin parameter key, whatever the language.
             String datestr = AppController.getInstance().getValueOfJson(jsonKey_Latin, HajjResponseData);
             if(!datestr.isEmpty()) {
-                // The value is taken as milliseconds since the epoch and formatted in the device's
-                // default time zone with English digits; text that is not a whole number makes
-                // Long.valueOf throw NumberFormatException.
-                date = new Date(Long.valueOf(datestr));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                cellValue = simpleDateFormat.format(date);
-
+                cellValue = formatEpochDate(datestr);
             }
 
 
@@ -109,15 +103,7 @@
         {
             String datestr = AppController.getInstance().getValueOfJson(jsonKey_Latin, HajjResponseData);
             if(!datestr.isEmpty()) {
-                // yyyyMMdd -> yyyy-MM-dd
-                StringBuffer bf = new StringBuffer(datestr);
-                // Example: 14450305 becomes 1445-0305 after the first insert, and the second
-                // insert at index 7, counted in the lengthened text, gives 1445-03-05. A value of
-                // fewer than six characters makes one of the inserts throw
-                // StringIndexOutOfBoundsException.
-                bf.insert(4, "-");
-                bf.insert(7, "-");
-                cellValue = bf.toString();
+                cellValue = formatHijriDate(datestr);
             }
         }
         else if (itemHolder.bean.has("LocationCell")) {
@@ -187,6 +173,40 @@
         }
     }
 
+    /**
+     * Formats milliseconds since the epoch as dd/MM/yyyy in the device's default time zone with
+     * English digits. Text that is not a whole number is returned as it came.
+     */
+    String formatEpochDate(String datestr) {
+        try {
+            Date date = new Date(Long.valueOf(datestr));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            return simpleDateFormat.format(date);
+        } catch (NumberFormatException exception) {
+            return datestr;
+        }
+    }
+
+    /**
+     * Turns an eight-digit Hijri date, yyyyMMdd, into yyyy-MM-dd; for example 14450305 becomes
+     * 1445-03-05. Any other text, such as a value with separators or a shorter one, is returned
+     * as it came.
+     */
+    String formatHijriDate(String datestr) {
+        if (datestr.length() != 8) {
+            return datestr;
+        }
+        for (int i = 0; i < datestr.length(); i++) {
+            if (!Character.isDigit(datestr.charAt(i))) {
+                return datestr;
+            }
+        }
+        StringBuffer bf = new StringBuffer(datestr);
+        bf.insert(4, "-");
+        bf.insert(7, "-");
+        return bf.toString();
+    }
+
     public static class MySectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView section_title;
